On the medication search screen, results stay visible after the user deletes the search text. A list for "aspirin" is still there when the field holds "as" or nothing, and a late answer can fill the list under an empty field. Once the text is too short to search automatically, the list and the empty-state text should disappear and stay away, also after rotation, until a new search starts. A short text that the user searched from the keyboard must keep its results. Pressing search should also send one query, not the same one again a second later.

The screen has two ways to start a search. The text watcher launches a job on every keystroke, and if the text has at least three characters, that job waits 1000 ms and then calls startSearch. The keyboard's search action calls startSearch at once, with whatever the field holds. The results come back through phrDrugsList, whose observer shows either the list or tvNoData. Nothing in the watcher or the observer ever puts the screen back into a state where neither of them is visible.

The gap is in the short-text case of the watcher. When text.length is below 3, the launched job has nothing to do and ends, so the views keep the visibility that the last answer gave them. The observer does not help either, because it looks only at whether it.items is empty and never asks whether the user still wants an answer.

Take "aspirin" with results on screen, and delete it letter by letter. Under the present lines "asp" still schedules a search, and "as" cancels that one and schedules nothing, so the list for "aspirin" stays under a field that reads "as". Under the new lines "as" is shorter than three characters and differs from the searched text "aspirin", so the list and tvNoData are both hidden.

The late answer is the second half of the same problem. If the query for "aspirin" is already sent and the user empties the field before the answer arrives, hiding the views in the watcher is not enough, because the observer would make the list visible again. The screen therefore has to remember whether a search still counts. I keep that in a nullable searchedQuery: it holds the text of the last search, and null means that there is nothing to show.

I keep the text rather than a Boolean because of the keyboard path. The search action has no minimum length, so a user can type "zn" and search for it, and that has to keep working. When the view is recreated after the user returns from the package screen, the field's text is restored, and this probably reaches the watcher as a change to "zn". A rule that clears on every short text would wipe valid results at that point. Comparing "zn" with searchedQuery leaves them alone, while a further deletion to "z" clears them.

The watcher also checks that searchedQuery is not null before it clears. Without that check, the very first letter typed on a fresh screen would set the visibility of tvNoData and the list, although no search has run yet. Whatever the layout shows at the start should stay as it is until a search has happened, so the first "a" in an empty field changes nothing, as today.

In the observer I put the null case first and let it call the same clearResults function. Returning early without touching the views would be weaker. The adapter still holds the previous items while the list is hidden, so a newly inflated RecyclerView could show them again if the layout makes it visible by default. Setting both views explicitly avoids relying on the layout. I assume that phrDrugsList only gets a value as the answer to startSearch. That is probably so for a view model of this name, but it should be checked, because a list loaded before any search would now stay hidden.

I considered emptying the adapter by submitting an empty list. The existing comment says that an empty result hides the list without resubmitting, so hiding is already how this screen treats results it does not want to show, and the next non-empty answer replaces the items anyway. Clearing the LiveData would be another option, but that means changing the view model, and it still would not stop an answer that is on its way.

Rotation needs its own handling. The view model survives it and delivers its last value again, but the fragment is a new instance whose searchedQuery would start as null. Without saved state, rotating a screen with valid results would hide them. So the text goes into the instance state in onSaveInstanceState and comes back in onCreate. I choose onCreate because it runs once per instance, whereas the view callbacks run again each time the user comes back from the package screen and could overwrite a newer value. The saving code reads no view, so it is also safe while the fragment is on the back stack without one.

The job that waits for the delay currently belongs to the TextWatcher object, so the keyboard listener cannot reach it. Typing "aspirin" and pressing search right away calls startSearch with "aspirin" immediately, and the waiting job calls it with "aspirin" again when its 1000 ms are over. Once searchJob is a property of the fragment, the search action cancels it first and "aspirin" is sent once. This fits here because both paths now have to agree on which search is the current one.

Both paths go through runSearch, which records the text before it calls startSearch. The order matters: if an answer were delivered immediately, the observer would have to find searchedQuery already set. The field's text is nullable on the keyboard path, so runSearch passes the value through to startSearch as it is and records an empty string for null. Searching an empty field from the keyboard therefore still sends what it sends today and still shows its answer.

Some behaviour stays as it is on purpose. Between "aspirin" and "aspiri" the old list remains until the next answer arrives, because blanking it on every keystroke would make the screen flicker. If the user clears the field and then starts a search for "ibu", a very late answer for "aspirin" can still appear until the one for "ibu" replaces it. Telling answers apart would need the query inside the response, which is a larger change. The program's Hilt component takes this fragment by its class, and neither that class nor its public properties change.

Tests should cover the transitions. With results for "aspirin", changing the field to "as" has to hide both views, and a value posted to phrDrugsList afterwards has to leave them hidden. After a keyboard search for "zn", setting the field to "zn" again has to keep the list, and "z" has to hide it. Typing the first letter on a fresh screen must leave both visibilities untouched.

Two more cases deserve a test. Recreating the fragment has to keep a visible list visible and a cleared one hidden, which covers the saved state in both directions. Typing "aspirin", triggering the search action and advancing the clock by more than 1000 ms has to give exactly one startSearch call, while typing alone still gives one call after the delay.

@@ -2,8 +2,9 @@
  * Lets the user search drugs by name and open one result. Typed text (after a pause) or the
  * keyboard's search action sends the query and the user id to PhrSearchViewModel.startSearch. The
  * fragment observes the view model's phrDrugsList LiveData and either fills the list or shows the
- * empty-state text. Tapping a result goes to the package screen with that item as JSON. Code that
- * reads binding must run after onCreateView has set it.
+ * empty-state text. Shortening the text below three characters hides both again, unless that short
+ * text was itself searched. Tapping a result goes to the package screen with that item as JSON.
+ * Code that reads binding must run after onCreateView has set it.
  */
 package com.jalmeren.jalmeren.views.phr.fragments
 
@@ -46,6 +47,18 @@
      */
     val phrMainViewModel: PhrViewModel by viewModels()
 
+    /**
+     * The text of the last search, or null when no search has run or its results were cleared.
+     * While it is null, nothing that phrDrugsList delivers is shown.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * The automatic search that is waiting for the user to stop typing. The keyboard's search
+     * action cancels it too, so the same text is not sent twice.
+     */
+    private var searchJob: Job? = null
+
     private val adapter by lazy {
         // The click lambda puts the whole item into the navigation bundle as a Gson JSON string,
         // together with its list position and name.
@@ -62,6 +75,18 @@
                 )
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its results over a rotation, so the fragment has to remember
+        // whether they are still wanted.
+        searchedQuery = savedInstanceState?.getString(KEY_SEARCHED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_QUERY, searchedQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,7 +106,8 @@
         binding.Searchlist.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 closeSoftKeyboard()
-                viewModel.startSearch(binding.Searchlist.text?.toString(), phrMainViewModel.userId)
+                searchJob?.cancel()
+                runSearch(binding.Searchlist.text?.toString())
                 Log.e("", "EditorInfo.IME_ACTION_SEARCH")
             }
             // Returning true consumes every editor action, including those other than search.
@@ -89,28 +115,46 @@
         }
 
         binding.Searchlist.addTextChangedListener(object : TextWatcher {
-            private var searchJob: Job? = null
-
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 // Each keystroke cancels the search still waiting from the one before, so typing
                 // "aspi" quickly runs one search, for "aspi", a second after its last keystroke.
                 searchJob?.cancel()
+                val query = text.toString()
+                // Search automatically once at least three characters were typed
+                if (query.length < 3) {
+                    // A short text searched from the keyboard keeps its results, also when the
+                    // field is restored with that same text.
+                    if (searchedQuery != null && query != searchedQuery) {
+                        clearResults()
+                    }
+                    return
+                }
                 // The job runs on the fragment's lifecycleScope, so a pending delay is cancelled
                 // when that lifecycle is destroyed.
                 searchJob = lifecycleScope.launch {
-                    // Search automatically once at least three characters were typed
-                    if (text.length >= 3) {
-                        delay(1000)
-                        closeSoftKeyboard()
-                        viewModel.startSearch(text.toString(), phrMainViewModel.userId)
-                    }
+                    delay(1000)
+                    closeSoftKeyboard()
+                    runSearch(query)
                 }
             }
 
             override fun afterTextChanged(text: Editable) {}
         })
+    }
+
+    private fun runSearch(query: String?) {
+        // Set before the search starts, so the observer accepts its answer.
+        searchedQuery = query.orEmpty()
+        viewModel.startSearch(query, phrMainViewModel.userId)
+    }
+
+    /** Hides the list and the empty-state text until the next search. */
+    private fun clearResults() {
+        searchedQuery = null
+        binding.tvNoData.isVisible = false
+        binding.rvPhrSearchedMedicine.isVisible = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,7 +177,10 @@
         // An empty result hides the list without resubmitting to the adapter, so the previous
         // results are still held there while hidden.
         viewModel.phrDrugsList.observe(viewLifecycleOwner) {
-            if (it.items.isNotEmpty()) {
+            if (searchedQuery == null) {
+                // The text was shortened before this answer arrived, or before a rotation.
+                clearResults()
+            } else if (it.items.isNotEmpty()) {
                 binding.tvNoData.isVisible = false
                 binding.rvPhrSearchedMedicine.isVisible = true
                 adapter.submitGenericData(it.items)
@@ -143,4 +190,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SEARCHED_QUERY = "kSearchedQuery"
+    }
 }
